Screens that use DataModel cannot tell what their requests are doing. When the overview call fails, or succeeds without a bean, nothing reaches the observers, so a screen keeps showing old or empty content with no hint that something went wrong. No request says that it is still waiting for a reply either, so every screen has to keep track of that itself. Let screens observe, separately for each kind of request, whether it is loading and whether its latest reply failed. An overview without a bean counts as failed. Existing callbacks and the overview data must keep behaving as they do today.

The weak spot is getOverviewData. Its lambda posts to dataLiveData only when the result is a success and the bean is non-null. In every other case it does nothing, and the comment there admits it: observers keep the last value and get no error signal. A failed first load therefore looks exactly like a load that is still running, and a failed refresh looks like a refresh that was never asked for.

The other four calls do better on outcome, because each hands a success flag to a callback. What they lack is the time before the reply. Nothing in DataModel records that a call has gone out, so a progress indicator has to be switched on and off by hand at each call site. The flag is also easy to ignore: HistoryListActivity names it with an underscore and looks only at the bean. So the gap belongs to the whole class, with the overview as its worst case.

I want one small observable status per kind of request, carrying the number of calls still waiting and whether the most recent reply failed. A screen gets it through getStatus with a Request value and observes it like any other LiveData. The returned type is the read-only LiveData, since a screen has no business writing a request's status. That needs one more import.

The obvious smaller alternative is to give getOverviewData a callback like its siblings. I reject it because the overview is deliberately delivered through an observable, and a callback would create a second delivery path that only reports failure. Posting null into dataLiveData on failure is worse: it is declared with a non-null GetDataBean, and it would wipe out good data that a screen is still showing. A separate status leaves dataLiveData alone.

A single loading flag for the whole model is also tempting, but DataActivity asks for the overview, the data and the recommendation through the same model. With one flag, a slow recommendation would keep the overview's spinner turning, and a failure could not be traced to its request. Separate LiveData objects also mean that an observer of one kind is not woken by the others.

I use a count rather than a boolean because calls of one kind can overlap. Data1Fragment and DataActivity both call getData with a selected range and type, so a quick second selection probably goes out before the first reply is back. With a boolean, the first reply would say that loading is over while the second is still pending. With the count, two calls take running to 2, the first reply takes it to 1 and the second to 0, and isLoading turns false only at the end.

Failure needs a precise meaning under overlap as well. I let failed describe the reply that arrived most recently, and I let a new call reset it. If the first of two overlapping data replies succeeds and the second fails, the status goes from two running and not failed, to one running and not failed, to none running and failed. A retry then gives one running and not failed, so an old error message disappears as soon as the user tries again.

Threads decide how the status is stored. The callback functions switch to Dispatchers.Main themselves, which suggests that replies arrive elsewhere, so I update with postValue, as the overview already does for its bean. The value of a LiveData lags behind postValue, though, and deriving the next count from it could lose an update. The current statuses therefore live in a plain map, and the map update and the post happen under the same lock. The last value posted is then always the newest. Observers may miss an intermediate step when two updates come close together, which does no harm to a status.

For the overview I compute the bean first, as null when the result is not a success, then post it if it is there, then mark the request as finished with bean != null. Take a failed reply: today nothing is posted at all. With the new lines dataLiveData is still untouched, but the OVERVIEW status goes from one running to none running with failed set to true. A success with a null bean ends the same way, because an observer waiting for an overview has received nothing in either case.

For the four callback functions I pass isSuccess() straight through, so the status agrees with the flag the callback receives, even when a success carries a null bean. The marking sits at the top of the reply lambda, ahead of withContext, and the callback code below it does not change. I make no promise about whether a status observer or the callback runs first; a screen should not depend on that order.

One assumption still has to be checked: ApiDal must call its lambda once for every call, including when the network throws. If it swallowed an error silently, running would stay above zero and the screen would load forever. Cancellation is no concern, since viewModelScope is cancelled only when the model is cleared, and by then nobody should be reading its status. The initial status is none running and not failed, which means idle and not loaded; whether an overview exists is still answered by dataLiveData.

Tests should pin down the overview first: a failed reply leaves dataLiveData as it was and ends with failed true, a null bean does the same, and a real bean is posted with failed false. For getData, two calls followed by two replies should show that isLoading stays true after the first reply. One more test should start a call after a failure and see failed reset, and another should check that a failed recommendation leaves the overview status unchanged. The two comments that describe the overview's reporting have to mention the status too.

@@ -3,9 +3,13 @@
  * this ViewModel's lifetime and is cancelled when it is cleared. Most calls report back through a
  * callback that takes a success flag and a bean, and they switch to the main thread before calling
  * it. The overview call instead pushes its result into dataLiveData for observers.
+ *
+ * Every call also keeps a RequestStatus for its kind of request, which screens can observe through
+ * getStatus to show progress or an error.
  */
 package space.zenvetia.dance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,8 +35,49 @@
      */
     var dataLiveData: MutableLiveData<GetDataBean> = MutableLiveData()
     var data2LiveData: MutableLiveData<GetData2Bean> = MutableLiveData()
+
+    /** The kinds of request whose status can be observed, one for each call of this class. */
+    enum class Request { USER_WORKOUT_LIST, DATA, OVERVIEW, RECOMMEND, WORK_OUT }
+
+    /**
+     * running counts the calls that still wait for a reply, as calls of one kind may overlap.
+     * failed tells how the most recent reply ended, and a new call resets it.
+     */
+    data class RequestStatus(val running: Int = 0, val failed: Boolean = false) {
+        val isLoading: Boolean
+            get() = running > 0
+    }
+
+    // Kept apart from the LiveData below, because their value lags behind postValue.
+    private val statuses = mutableMapOf<Request, RequestStatus>()
+    private val statusLiveData: Map<Request, MutableLiveData<RequestStatus>> =
+        Request.values().associate { it to MutableLiveData(RequestStatus()) }
+
+    fun getStatus(request: Request): LiveData<RequestStatus> {
+        return statusLiveData.getValue(request)
+    }
+
+    private fun markStarted(request: Request) {
+        updateStatus(request) { RequestStatus(it.running + 1) }
+    }
+
+    private fun markFinished(request: Request, success: Boolean) {
+        updateStatus(request) { RequestStatus(it.running - 1, !success) }
+    }
+
+    private fun updateStatus(request: Request, change: (RequestStatus) -> RequestStatus) {
+        // Replies may arrive on any thread; posting under the lock keeps the newest status last.
+        synchronized(statuses) {
+            val status = change(statuses[request] ?: RequestStatus())
+            statuses[request] = status
+            statusLiveData.getValue(request).postValue(status)
+        }
+    }
+
     fun getUserWorkoutList(callback: (success: Boolean, bean: UserWorkOutListBean?) -> Unit) {
+        markStarted(Request.USER_WORKOUT_LIST)
         ApiDal.getUserWorkoutList(viewModelScope) {
+            markFinished(Request.USER_WORKOUT_LIST, it.isSuccess())
             // The callback runs on the main thread, so it may touch views; any error detail is
             // dropped and the caller gets only false with a null bean.
             withContext(Dispatchers.Main) {
@@ -50,8 +95,10 @@
         date: String,
         callback: (success: Boolean, bean: GetData2Bean?) -> Unit
     ) {
+        markStarted(Request.DATA)
         // time and date are passed through unchanged, and no format check is done here.
         ApiDal.getData(time, date, viewModelScope) {
+            markFinished(Request.DATA, it.isSuccess())
             withContext(Dispatchers.Main) {
                 if (it.isSuccess()) {
                     callback.invoke(true, it.getSuccess())
@@ -63,13 +110,14 @@
     }
 
     fun getOverviewData() {
+        markStarted(Request.OVERVIEW)
         ApiDal.getOverviewData(viewModelScope) {
-            // On failure or a null bean nothing is posted, so observers keep the last value and
-            // get no error signal; postValue hands the value to the main thread, so no withContext
-            // is needed.
-            if (it.isSuccess()) {
-                it.getSuccess()?.let { it1 -> dataLiveData.postValue(it1) }
-            }
+            // On failure or a null bean dataLiveData keeps its last value, and only the OVERVIEW
+            // status tells observers that the call failed; postValue hands the value to the main
+            // thread, so no withContext is needed.
+            val bean = if (it.isSuccess()) it.getSuccess() else null
+            bean?.let { it1 -> dataLiveData.postValue(it1) }
+            markFinished(Request.OVERVIEW, bean != null)
         }
     }
 
@@ -77,8 +125,10 @@
         calorie: Int,
         callback: (success: Boolean, bean: GetFoodBean?) -> Unit
     ) {
+        markStarted(Request.RECOMMEND)
         // calorie is sent as given, and zero or negative values are not filtered here.
         ApiDal.getRecommend(calorie, viewModelScope) {
+            markFinished(Request.RECOMMEND, it.isSuccess())
             withContext(Dispatchers.Main) {
                 if (it.isSuccess()) {
                     callback.invoke(true, it.getSuccess())
@@ -96,7 +146,9 @@
     fun getWorkOut(
         callback: (success: Boolean, bean: GetWorkOutBean?) -> Unit
     ) {
+        markStarted(Request.WORK_OUT)
         ApiDal.getWorkOut(viewModelScope) {
+            markFinished(Request.WORK_OUT, it.isSuccess())
             withContext(Dispatchers.Main) {
                 if (it.isSuccess()) {
                     callback.invoke(true, it.getSuccess())
